The POI info bottom bar gives its host no way to say that an action is still running. Every tap on the image, the secondary button or the primary button invokes its callback, so an impatient second tap, or a tap on a neighbouring action, can start overlapping work. Please let callers set a Boolean `isActionInProgress` on the bar. While it is true, none of the three actions may fire, and all three should look unavailable. Setting it back to false must restore each control as it was. Hosts that never set it should notice no difference.

The three click listeners in `PoiInfoBottomBarView` are plain forwarders: each one calls `onImageClick`, `onSecondaryButtonClick` or `onPrimaryButtonClick` if it is set, and nothing stands between the tap and the callback. The callbacks have the type `() -> Unit`, so the bar learns nothing about what happens after the call returns. If the host starts asynchronous work in `onPrimaryButtonClick`, the bar cannot know that this work is still running.

As a result, two taps on `primaryButton` invoke `onPrimaryButtonClick` twice, and a tap on `secondaryButton` straight afterwards invokes its callback as well. A host could guard itself by disabling the controls through the public `binding`. It would then have to treat three views separately and remember what each looked like before. The bar owns these controls as a group, so the shared state belongs here.

I want a public `isActionInProgress` property that defaults to false. The host sets it to true when work starts and to false when the work ends. A time-based debounce would need no cooperation from the host, but any interval would be a guess: too short for a slow request and needlessly long for an instant action. Changing the callback types so that they report completion would break code that already assigns `() -> Unit` lambdas. An opt-in flag leaves those assignments valid, and `PoiInfoDialogFragmentV2Binding`, which looks the bar up by its id, is unaffected.

Setting `isEnabled` on the bar itself is not enough, because a `ViewGroup` does not pass its enabled state on to its children. The setter therefore has to act on `secondaryImg`, `secondaryButton` and `primaryButton` directly. I disable each one, which also tells accessibility services that it is unavailable, and I multiply its alpha by 0.4. The alpha matters because an image may well have no separate drawable for the disabled state. I dim the controls and not the whole bar, since a translucent bar would let the content behind its white background show through.

Disabling the views does not cover everything. `performClick()` runs the listener without checking `isEnabled`, and a host can re-enable a single control through `binding` while work is running. For that reason the listeners also go through one small function that returns early when the flag is true. This function receives the callback as it is at the moment of the click, so a callback that is replaced later is still honoured, as it is today. The flag blocks the callback, and the disabled state and the alpha communicate that to the user.

Restoring needs care, because a host may already have disabled or faded one control for its own reasons. Turning everything back on with full alpha would wipe that out. I record the enabled state and the alpha of each control at the moment of locking, and I write exactly those values back on unlocking. One limit follows: if the host changes either value on a control while the flag is true, unlocking overwrites that change. I accept this and state it in the KDoc, because tracking outside changes to the views would be far more machinery than the feature deserves.

The setter must ignore an assignment that does not change the value. Take a `primaryButton` that is enabled with alpha 1.0. The first `true` records those values and leaves the button disabled at 0.4. If a second `true` recorded again, it would store disabled and 0.4 as the state to restore, and the button would stay dead after unlocking. With the early return, the sequence true, true, false ends at enabled and 1.0. A control that was disabled at alpha 0.5 beforehand goes to 0.2 while locked and comes back disabled at 0.5.

The flag is not saved with the view state. The host owns the work, so only the host knows whether it survived a recreation, and a restored true with nobody left to clear it would leave the bar locked for good. A newly created bar therefore starts unlocked, and the host sets the flag again if its work is still running. Like any other change to views, the property has to be set on the main thread. The callback that starts the work can set it directly, because the check has already passed by then.

A test should pin the default first: with the flag untouched, `performClick()` on each of the three controls invokes its own callback once. With the flag true, the same calls should invoke nothing, even after one control has been re-enabled through `binding`. Finally, it should start with one control disabled and another at a reduced alpha, set true twice and then false, and check that every control has its earlier values and that clicks are delivered again.

@@ -19,6 +19,7 @@
  * - 圖示點擊事件通知。
  * - 次要按鈕點擊事件通知。
  * - 主要按鈕點擊事件通知。
+ * - 動作進行中時鎖定所有互動元件，詳見 [isActionInProgress]。
  */
 class PoiInfoBottomBarView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +41,29 @@
     var onImageClick: (() -> Unit)? = null
 
     /**
+     * 是否有動作正在進行中，預設為 false。
+     *
+     * 設為 true 時，圖示與兩個按鈕皆會停用並變淡，且不會觸發任何點擊回呼；
+     * 設回 false 時，各元件恢復為鎖定前的啟用狀態與透明度，
+     * 鎖定期間由外部對這兩個屬性所做的變更會被覆蓋。
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            // 重複設定相同的值時不可再次記錄狀態，否則會把鎖定後的狀態當成原始狀態
+            if (field == value) return
+            field = value
+            if (value) lockActions() else unlockActions()
+        }
+
+    /**
      * 涵蓋此 View 內所有 UI 元件的 [PoiInfoBottomBarViewBinding] 實例。
      */
     val binding: PoiInfoBottomBarViewBinding
+
+    /**
+     * 鎖定前各互動元件的狀態，未鎖定時為空。
+     */
+    private var lockedControls: List<LockedControl> = emptyList()
 
     /**
      * 初始化 PoiInfoBottomBarView。
@@ -52,7 +73,7 @@
      * 2. 初始化 [binding] 並從膨脹後的 View 中取得各 UI 元件。
      * 3. 測量自身以便初始化佈局尺寸。
      * 4. 設定可點擊狀態與背景色。
-     * 5. 設定所有互動元件的點擊監聽器。
+     * 5. 設定所有互動元件的點擊監聽器，動作進行中時不會觸發回呼。
      *
      * @param context Android 環境內容
      * @param attrs XML 屬性集合
@@ -75,12 +96,43 @@
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
         // [圖示] 點擊監聽事件
-        binding.secondaryImg.setOnClickListener { onImageClick?.invoke() }
+        binding.secondaryImg.setOnClickListener { dispatchAction(onImageClick) }
 
         // [次要按鈕] 點擊監聽事件
-        binding.secondaryButton.setOnClickListener { onSecondaryButtonClick?.invoke() }
+        binding.secondaryButton.setOnClickListener { dispatchAction(onSecondaryButtonClick) }
 
         // [primaryButton] 點擊監聽事件
-        binding.primaryButton.setOnClickListener { onPrimaryButtonClick?.invoke() }
+        binding.primaryButton.setOnClickListener { dispatchAction(onPrimaryButtonClick) }
+    }
+
+    /**
+     * 觸發點擊回呼；performClick() 不會檢查 isEnabled，因此在此再次確認鎖定狀態。
+     */
+    private fun dispatchAction(callback: (() -> Unit)?) {
+        if (isActionInProgress) return
+        callback?.invoke()
+    }
+
+    private fun lockActions() {
+        val controls = listOf<View>(binding.secondaryImg, binding.secondaryButton, binding.primaryButton)
+        lockedControls = controls.map { LockedControl(it, it.isEnabled, it.alpha) }
+        controls.forEach {
+            it.isEnabled = false
+            it.alpha = it.alpha * LOCKED_ALPHA
+        }
+    }
+
+    private fun unlockActions() {
+        lockedControls.forEach {
+            it.view.isEnabled = it.wasEnabled
+            it.view.alpha = it.originalAlpha
+        }
+        lockedControls = emptyList()
+    }
+
+    private class LockedControl(val view: View, val wasEnabled: Boolean, val originalAlpha: Float)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
     }
 }
